The project search tests do not show that the chosen search field decides where the text is looked up. No word stands both in one project's name and in another's description, so a search that looks in the wrong field could still pass. Extend the tests so that name, description and combined searches give visibly different results, and cover searches with several words or a phrase on descriptions.

The setup loop saves three projects and gives a description only to the one whose name ends in "Orbit"; the other two get null. That description, "Survey of the tidal estuary", shares no word with any of the three names. The two description checks search for estuary through projectDescription and for tidal through projectNameDescription, and both expect only "Gemini Orbit". If projectDescription quietly searched the name as well, or projectNameDescription ignored the name altogether, both checks would still hold. The difference between the three fields is exactly what a user picks in the search box, so it deserves a check that can fail.

The cleanest way to separate the fields is a word that appears in one project's name and in another project's description. I give "Apollo Moon" the description "Relay in low orbit", because "orbit" already belongs to the name "Gemini Orbit". With the present data, projectDescription:orbit should find nothing and projectNameDescription:orbit should find only "Gemini Orbit", the same as projectName:orbit. With the new data the same word should give "Gemini Orbit" for the name, "Apollo Moon" for the description and both for the combined field, so mixing up any two fields shows at once.

Saving a fourth project would also work, but every expectation that lists all the tagged projects would probably have to grow with it. Changing a null description leaves the set of names alone. The endsWith test that picks the description does not stretch well to a second value, so I pair each name with its description in the loop, which also puts the test data in one readable table. "Moon Apollo" keeps its null description, so the combined search still runs over a project without one. The new text contains neither estuary nor tidal, so the two present description checks keep their meaning.

Two negative searches complete the field check: projectName:estuary and projectDescription:gemini must both come back empty, since each word stands only in the other field. The combined search returns its two names in alphabetical order, because the helper that collects the names sorts them.

I also want several words and quoted phrases checked against descriptions. Searching for estuary survey should find "Gemini Orbit" although the words stand in the other order there, while orbit estuary should find nothing, because those words are spread over two projects. Quoted, "tidal estuary" matches as written and "estuary tidal" does not. I expect descriptions to follow the same word and phrase rules as names, but that rests on SearchUtil and has to be confirmed by running the tests against a real database. I leave out combined searches whose words are split between the name and the description of one project: whether that should match is a decision these tests should not make by accident.

@@ -42,11 +42,17 @@
     @BeforeClass
     public static void createProjectsAndFilter() throws Exception {
         ServerTestSupport.start();
-        for (String name : new String[] {TAG + " Apollo Moon", TAG + " Gemini Orbit", TAG + " Moon Apollo"}) {
+        // Name and description of each project. "orbit" is in the name of one and in the
+        // description of another, so a search for it tells the fields apart.
+        String[][] rows = {
+            {"Apollo Moon", "Relay in low orbit"},
+            {"Gemini Orbit", "Survey of the tidal estuary"},
+            {"Moon Apollo", null},
+        };
+        for (String[] row : rows) {
             Project project = new Project();
-            project.setName(name);
-            // Only "Gemini Orbit" gets a description, so description searches can single it out.
-            project.setDescription(name.endsWith("Orbit") ? "Survey of the tidal estuary" : null);
+            project.setName(TAG + " " + row[0]);
+            project.setDescription(row[1]);
             projectIds.add(ServiceFactory.getInstance().getProjectService().saveProject(project).getId());
         }
         LegaViewFilter filter = new LegaViewFilter();
@@ -103,6 +109,25 @@
     }
 
     @Test
+    public void theFieldDecidesWhetherNameOrDescriptionIsSearched() {
+        assertEquals(List.of("Gemini Orbit"), found("projectName:orbit"));
+        assertEquals(List.of("Apollo Moon"), found("projectDescription:orbit"));
+        assertEquals(List.of("Apollo Moon", "Gemini Orbit"), found("projectNameDescription:orbit"));
+        // Words that stand only in the other field find nothing.
+        assertEquals(List.of(), found("projectName:estuary"));
+        assertEquals(List.of(), found("projectDescription:gemini"));
+    }
+
+    @Test
+    public void wordsAndPhrasesMatchInTheDescriptionToo() {
+        assertEquals(List.of("Gemini Orbit"), found("projectDescription:estuary survey"));
+        // Each word is in a description, but not in the same one.
+        assertEquals(List.of(), found("projectDescription:orbit estuary"));
+        assertEquals(List.of("Gemini Orbit"), found("projectDescription:\"tidal estuary\""));
+        assertEquals(List.of(), found("projectDescription:\"estuary tidal\""));
+    }
+
+    @Test
     public void wordsMustAllMatchAndAQuotedPhraseMatchesWhole() {
         // Both words must appear, in any order; quoted, the phrase must appear as written, which
         // only "Moon Apollo" has.
